The obsidian apple's tooltip is typed out by hand, separately from the potion effects the apple actually gives. The class's own header comment admits the durations and levels in the tooltip have to be kept in step manually. Sooner or later someone will retune an effect and forget the text, and the tooltip will then lie to players.

I'd like the tooltip lines to come from the same definitions that apply the effects. Editing a duration or level should be a single change that updates both. For the current values, the tooltip text players see must not change.

Right now the class has two parallel descriptions of the same thing. func_77849_c hard-codes the PotionEffect calls for each branch of `overpowered`. func_77624_a separately adds fixed strings such as "Fire Resistance IV for 6:00" and "Slowness for 2:00". Nothing connects the two. The header comment says outright that the strings must be updated by hand whenever the effects change. The cause of the risk is the duplication itself: the potion, duration and amplifier live in one place and their human-readable form lives in another.

The fix I want is a single table per variant. Each entry carries the potion, the tooltip label, the duration in ticks and the zero-based amplifier. Eating iterates the table and applies each entry's PotionEffect. The tooltip iterates the same table and formats each entry.

The label has to stay an explicit string. The file does not already ask a Potion for its display name, and I don't want to reach for a name-lookup call the file doesn't use. The level numeral and the time, though, are derived purely from numbers already in the entry, so those parts can no longer drift.

I considered keeping the two methods and just pulling the durations into shared constants. That still leaves the numeral and the "m:ss" text hand-written, and it still needs two edits per change. A small private static nested class with `create()` and `describe()` keeps everything about one effect in one line of the table. It also keeps the public surface untouched. The constructor signature, the registered name built from `overpowered`, and both override signatures stay as they are, so the two constructions in ModItems compile and behave the same.

The formatting has to reproduce today's text exactly:
- The level is the amplifier plus one. Level 1 gets no numeral, matching the existing "Slowness for 2:00".
- Higher levels get a Roman numeral from a short array. Anything beyond the array falls back to the plain decimal level rather than throwing.
- The time is the duration divided by 20 to get seconds, then minutes and zero-padded seconds.

Take the overpowered Strength entry, 2400 ticks at amplifier 3. That gives 120 seconds, so "2:00", and level 4, so "IV", producing "Strength IV for 2:00", identical to the present string. The normal Slowness entry, 2400 ticks at amplifier 0, gives level 1 and therefore "Slowness for 2:00", again identical.

Where the new lines differ from the old is on the next retune. Suppose Strength is changed to 3600 ticks. Today the effect lasts three minutes while the tooltip still says "Strength IV for 2:00". With the table, the same entry yields 180 seconds and the tooltip reads "Strength IV for 3:00".

One edge case is integer division. A duration that is not a whole number of seconds is truncated: 2410 ticks shows as "2:00". That is acceptable for a tooltip. A negative or zero amplifier simply shows no numeral. A large amplifier, say 14, shows "15" rather than indexing past the array.

There is one ordering detail. In the normal variant, the old tooltip lists Slowness before Fire Resistance, while the old func_77849_c applies Fire Resistance first. Since one table now drives both, I order it to match the tooltip, because the tooltip order is what players actually see. The two effects are still applied in the same call on the server side, so the only consequence is which of the two is added first. The overpowered variant's orders already agree.

The server-side guard on `worldIn.field_72995_K` stays as it is. The superclass tooltip call stays last, so its lines still follow ours. The Javadoc about zero-based amplifiers remains true for the table values. The header comment, however, becomes false and needs rewriting, since the tooltip is no longer fixed text. The change also needs an import of net.minecraft.potion.Potion for the table's field type. MobEffects fields are probably of that type, given how they are already passed to the PotionEffect constructor.

The static tables reference MobEffects when the class initialises. That is probably safe because the item is only constructed at mod item registration, after the game's potions exist. This is worth confirming once in game.

A test should pin `describe()` against the six current strings, comparing exact text for both variants. It should also check that `create()` yields the same potion, duration and amplifier as the old hard-coded calls. One further case should use an amplifier beyond the numeral array, to cover the decimal fallback.

@@ -1,9 +1,8 @@
 /*
  * Food item defined once and built as two items, depending on the overpowered constructor
- * argument. That flag sets the name suffix, chooses the four-effect or two-effect branch in
- * func_77849_c, and chooses the tooltip lines in func_77624_a. The tooltip strings are fixed text
- * and independent of the PotionEffect values, so the durations and levels they state must be
- * updated by hand whenever the effects change.
+ * argument. That flag sets the name suffix and picks one of two effect tables. func_77849_c
+ * applies the chosen table and func_77624_a builds the tooltip lines from the same entries, so
+ * the durations and levels shown always match the effects given.
  */
 package garrevo.iron_apples.items;
 
@@ -16,6 +15,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -30,6 +30,56 @@
 	protected String name = "obsidian_apple";
 	protected boolean overpowered;
 
+	/**
+	 * One effect the apple gives, with the name used for it in the tooltip.
+	 */
+	private static final class AppleEffect
+	{
+		private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+		final Potion potion;
+		final String label;
+		final int duration;
+		final int amplifier;
+
+		AppleEffect(Potion potion, String label, int duration, int amplifier){
+			this.potion = potion;
+			this.label = label;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		PotionEffect create(){
+			return new PotionEffect(this.potion, this.duration, this.amplifier);
+		}
+
+		String describe(){
+			int level = this.amplifier + 1;
+			String text = this.label;
+			if (level > 1){
+				text += " " + (level <= NUMERALS.length ? NUMERALS[level - 1] : Integer.toString(level));
+			}
+			int seconds = this.duration / 20;
+			return text + " for " + (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+		}
+	}
+
+	private static final AppleEffect[] OVERPOWERED_EFFECTS = {
+		new AppleEffect(MobEffects.field_76421_d, "Slowness", 7200, 1),
+		new AppleEffect(MobEffects.field_76429_m, "Resistance", 7200, 2),
+		new AppleEffect(MobEffects.field_76426_n, "Fire Resistance", 7200, 3),
+		new AppleEffect(MobEffects.field_76420_g, "Strength", 2400, 3)
+	};
+
+	private static final AppleEffect[] NORMAL_EFFECTS = {
+		new AppleEffect(MobEffects.field_76421_d, "Slowness", 2400, 0),
+		new AppleEffect(MobEffects.field_76426_n, "Fire Resistance", 2400, 2)
+	};
+
+	private AppleEffect[] effects(){
+		return this.overpowered ? OVERPOWERED_EFFECTS : NORMAL_EFFECTS;
+	}
+
 	public ItemObisdianApple(int amount, float saturation, boolean isWolfFood, boolean overpowered, Item.Properties properties)
 	{
 		// The registered name is "obsidian_apple" or "obsidian_apple_overpowered".
@@ -43,14 +93,8 @@
 	 */
 	public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player){
 		if (!worldIn.field_72995_K){
-			if (this.overpowered){
-				player.func_195064_c(new PotionEffect(MobEffects.field_76421_d,7200,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76429_m,7200,2));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76426_n,7200,3));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76420_g,2400,3));
-			} else {
-				player.func_195064_c(new PotionEffect(MobEffects.field_76426_n,2400,2));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76421_d,2400,0));
+			for (AppleEffect effect : this.effects()){
+				player.func_195064_c(effect.create());
 			}
 		}
 
@@ -59,14 +103,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltips, ITooltipFlag flag)
     {
-		if (this.overpowered){
-			tooltips.add(new TextComponentString("Slowness II for 6:00"));
-			tooltips.add(new TextComponentString("Resistance III for 6:00"));
-			tooltips.add(new TextComponentString("Fire Resistance IV for 6:00"));
-			tooltips.add(new TextComponentString("Strength IV for 2:00"));
-		} else {
-			tooltips.add(new TextComponentString("Slowness for 2:00"));
-			tooltips.add(new TextComponentString("Fire Resistance III for 2:00"));
+		for (AppleEffect effect : this.effects()){
+			tooltips.add(new TextComponentString(effect.describe()));
 		}
 		// Called last, so the superclass's lines come after these.
 		super.func_77624_a(stack, world, tooltips, flag);
